The clock report methods in ClockProbe4 (reportClockDrift, reportClockCheck, reportClockSkew, reportClockTick, reportClockJitter and reportClockOffset) decide whether the clock went backward, stood still or moved forward. Each one reads the system clock afresh for every comparison. If the clock ticks between those reads, or is set back between them, the report can name an outcome that none of the readings showed. Each report should compare the starting time against one single later reading, so the printed outcome always matches what was actually observed.

Each reportClock method stores `before` from `System.currentTimeMillis()` and then runs a three-way if / else if / else. The first condition calls `System.currentTimeMillis()` again and compares it with `before` using `<`. The second condition calls it once more and compares with `==`. The else branch catches everything left over. So a single classification is built from two separate samples of the clock, taken at different instants.

That is the weakness. Millisecond boundaries are crossed all the time, so the two samples can easily differ. Take `before` = 1000. Suppose the first sample is 1000, so the `<` test fails, and the tick lands before the second sample, which returns 1001. Then the `==` test fails as well and the else branch prints the "moved forward" message. But the comparison that mattered saw the clock standing still. A worse case is a backward adjustment, such as a time sync, that happens between the two samples. The first sample is 1001, so `<` fails. The second is 999, so `==` fails. The code prints the forward message even though the clock really went backward by the time of the second read. The result reflects neither sample alone.

The fix is to take exactly one reading after `before`, store it in a local `after`, and run both comparisons against that value. The three branches then form a true partition of a single observation. Exactly one of `after < before`, `after == before` or `after > before` holds, and the printed branch is the one that fits. With the examples above: `before` = 1000 and `after` = 1000 gives the equal branch. `after` = 1001 gives the else branch. `after` = 999 gives the backward branch. Each of these is consistent with the value that was read.

I also considered reading the clock once and then using a subtraction and comparing the difference with zero. That works too, but it adds a subtraction the file does not use anywhere else. Comparing two longs directly keeps the existing style and the existing branch order. It also leaves the first `System.currentTimeMillis()` call, the one that sets `before`, exactly as it is. No branch condition changes meaning, and no message argument changes. The `StringDecoder.decode` calls stay character for character, so what each branch prints is exactly what it prints today.

The same two-sample pattern appears in all six report methods: drift, check, skew, tick, jitter and offset. Fixing only some of them would leave reports that disagree in how they classify the same clock behaviour. So every one of them gets the same single-read structure. Skew, tick and jitter sit next to each other and share identical bodies, so I handle them together. Drift, check and offset are separate. The method signatures stay unchanged. Each method still returns void and prints exactly one line, and callers see no difference except that the chosen line is now consistent.

The one-second-reading approach does not remove every timing question. The clock can still move between `before` and `after`, and that is the very thing these methods measure. What goes away is the case where a second, later sample overrides the first and produces a branch no single sample supports. The first sample is also no longer wasted when the second condition is checked. Each method now makes two clock calls instead of up to three, which slightly shortens the window being measured.

The other methods are left alone. The throwWrapped* methods, the date getters and the spin loops do not compare clock readings. They have no branch that could be misclassified, so changing them would not serve this fix.

A test for this is awkward because the system clock cannot be steered from outside. What it can pin down is the invariant the fix guarantees. Capture standard output around each reportClock call and assert that exactly one line is printed, and that the line is one of that method's three possible messages. Running the call many times in a tight loop makes the equal and forward outcomes both likely, which exercises two of the branches. Forcing the backward branch deterministically would need an injectable time source, and that is beyond what this change should introduce.

@@ -23,8 +23,9 @@
   }
   public void reportClockDrift() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    long after = System.currentTimeMillis();
+    if (after < before) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    else if (after == before) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     else System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
   }
   public void throwWrappedFailure() {
@@ -57,8 +58,9 @@
   }
   public void reportClockCheck() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    long after = System.currentTimeMillis();
+    if (after < before) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    else if (after == before) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     else System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
   }
   public void throwWrappedWarning() {
@@ -70,20 +72,23 @@
   }
   public void reportClockSkew() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    long after = System.currentTimeMillis();
+    if (after < before) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    else if (after == before) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     else System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
   }
   public void reportClockTick() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    long after = System.currentTimeMillis();
+    if (after < before) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    else if (after == before) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     else System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
   }
   public void reportClockJitter() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    long after = System.currentTimeMillis();
+    if (after < before) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    else if (after == before) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     else System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
   }
   public Date getCurrentDate() {
@@ -91,8 +96,9 @@
   }
   public void reportClockOffset() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-    else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    long after = System.currentTimeMillis();
+    if (after < before) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+    else if (after == before) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     else System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
   }
   public Date getCreationDate() {
